The client's identity details can end up mixed. initConfig is public and overwrites the certificate fingerprint, signature, package name, app secret, API level and SDK version one field at a time. A request or auth info built on another thread in the middle of that can carry values from two different contexts. If any of the device reads throws partway through, the client is left half old and half new. The client should always hand out one consistent set of identity values: either the complete old set or the complete new one.

The client reads six identity values in initConfig and stores them in public fields: apiLevel, certFingerprint, signature, packageName, appSecret and sdkVersion. Both constructors call initConfig once. The method is public final, though, so it can be called again later with another Context. prepareRequest and getAppAuthInfo read those fields one at a time when they run, and requestAppAuth goes through prepareRequest. Callers get the client from a factory with either an Activity or a Context, and calls that return a Task are probably issued from whatever thread the app happens to use.

initConfig writes the fields in a fixed order, each straight after its DeviceInfo or CommonUtils call. Suppose the client was built from context A, and initConfig(B) runs on one thread while prepareRequest runs on another. The reader can see B's certFingerprint and signature, because those are already written, together with A's packageName and appSecret, which are not yet replaced. The resulting StubServiceRequest names one package while carrying another package's signature. Without any synchronisation the Java memory model does not even promise the reader a sensible mix, so the writes and the reads need to share a lock.

The second problem is a partial update when a read fails. Because each assignment happens directly after its DeviceInfo or CommonUtils call, an exception thrown by, say, DeviceInfo.getAppSecret(B) leaves apiLevel, certFingerprint, signature and packageName from B, while appSecret and sdkVersion still come from A. No caller can tell this happened. Every later request is then inconsistent, not just the one in flight.

The fix has two parts. initConfig first reads all six values into locals, with no lock held, because those reads may touch the package manager and can be slow. Only after every read has succeeded does it assign all six fields inside synchronized (this). If a read throws, nothing has been assigned yet and the previous set stays whole. On the reading side, prepareRequest and getAppAuthInfo copy the fields they need into locals inside the same synchronized (this) block. They then call the request setters and the AppAuthInfo constructor outside the lock, so no foreign code runs while the lock is held. getApiLevel becomes a synchronized method for the same visibility reason.

I considered two other designs. The first is an immutable snapshot object in a volatile field, which would avoid locking entirely. The fields are public, however, and the prepareRequest comment promises that changes made to them show up in later requests. A snapshot that prepareRequest reads instead of the fields would break that promise. Keeping the fields as the single source of truth and guarding them keeps the promise. The second design is a separate private lock object. Its field would still be null while the HuaweiApi constructor runs, and that constructor probably calls the overridden getApiLevel. Locking on this is safe at that point, since the object reference exists before any subclass field initialiser has run.

Some things stay as they are. The fields stay public and keep their names, because other code may read or set them. Direct writes from outside still bypass the lock, and a comment above the fields says that consistent replacement goes through initConfig. The order of setter calls in prepareRequest stays the same, appId still comes from super.getAppID() at call time, and the same request object is still returned. The prepareRequest comment needs one sentence about the lock, and its statement that later field changes show up in later requests remains true. During the super constructor the fields are still zero or null, exactly as the class comment says, so getApiLevel still returns 0 there.

Here is one example with the current code. A client is built from context A, then initConfig(B) runs while requestAppAuth runs on another thread. The request can get certFingerprint and signature from B but packageName, appSecret and sdkVersion from A. With the new code the reader either takes the lock before initConfig and gets all five values from A, or takes it after and gets all five from B. For a second example, suppose DeviceInfo.getAppSecret(B) throws. Today getAppAuthInfo afterwards returns B's packageName, certFingerprint and signature with A's appSecret. With the change, the exception still reaches the caller of initConfig, but getAppAuthInfo keeps returning A's four values together.

A test should stub DeviceInfo to give distinct values for two contexts and make the appSecret read for the second context throw. It then checks that prepareRequest and getAppAuthInfo still report only first-context values, and that initConfig still throws. A concurrency test can loop initConfig over two contexts on one thread while another thread calls prepareRequest repeatedly. For every prepared request it asserts that certFingerprint, signature, packageName and appSecret all belong to the same context.

@@ -22,6 +22,10 @@
 
     public static final Api NEARBY_API = new Api<>("nearby.connectin.api");
 
+    /*
+     * The identity fields below are replaced together by initConfig while it holds this object's
+     * lock. Readers in this class take the same lock, so they always see one consistent set.
+     */
     public int apiLevel;
 
     public String certFingerprint;
@@ -46,25 +50,49 @@
 
     @Override // com.huawei.hms.nearby.AppAuthProvider
     public AppAuthInfo getAppAuthInfo() {
-        return new AppAuthInfo(super.getAppID(), this.packageName, this.certFingerprint, this.signature, this.appSecret);
+        String currentPackageName;
+        String currentCertFingerprint;
+        String currentSignature;
+        String currentAppSecret;
+        synchronized (this) {
+            currentPackageName = this.packageName;
+            currentCertFingerprint = this.certFingerprint;
+            currentSignature = this.signature;
+            currentAppSecret = this.appSecret;
+        }
+        return new AppAuthInfo(super.getAppID(), currentPackageName, currentCertFingerprint, currentSignature, currentAppSecret);
     }
 
     @Override // com.huawei.hms.common.HuaweiApi
-    public int getApiLevel() {
+    public synchronized int getApiLevel() {
         return this.apiLevel;
     }
 
     /**
      * Fields are read at call time, so any later change to these public fields shows up in
-     * requests prepared after it. The same request object is returned for chaining.
+     * requests prepared after it. The fields are copied under the lock that initConfig holds while
+     * it replaces them, so one request never carries values from two different contexts. The same
+     * request object is returned for chaining.
      */
     public final <T extends BaseRequest> T prepareRequest(T request) {
-        request.setCertFingerprint(this.certFingerprint);
-        request.setSignature(this.signature);
-        request.setSdkVersion(this.sdkVersion);
+        String currentCertFingerprint;
+        String currentSignature;
+        int currentSdkVersion;
+        String currentPackageName;
+        String currentAppSecret;
+        synchronized (this) {
+            currentCertFingerprint = this.certFingerprint;
+            currentSignature = this.signature;
+            currentSdkVersion = this.sdkVersion;
+            currentPackageName = this.packageName;
+            currentAppSecret = this.appSecret;
+        }
+        request.setCertFingerprint(currentCertFingerprint);
+        request.setSignature(currentSignature);
+        request.setSdkVersion(currentSdkVersion);
         request.setAppId(super.getAppID());
-        request.setPackageName(this.packageName);
-        request.setAppSecret(this.appSecret);
+        request.setPackageName(currentPackageName);
+        request.setAppSecret(currentAppSecret);
         return request;
     }
 
@@ -74,11 +102,20 @@
     }
 
     public final void initConfig(Context context) {
-        this.apiLevel = DeviceInfo.getApiLevel(context);
-        this.certFingerprint = DeviceInfo.getCertFingerprint(context);
-        this.signature = DeviceInfo.getSignature(context);
-        this.packageName = DeviceInfo.getPackageName(context);
-        this.appSecret = DeviceInfo.getAppSecret(context);
-        this.sdkVersion = CommonUtils.getSdkVersion(context);
+        // Read everything first so that a failing read leaves the previous set untouched.
+        int newApiLevel = DeviceInfo.getApiLevel(context);
+        String newCertFingerprint = DeviceInfo.getCertFingerprint(context);
+        String newSignature = DeviceInfo.getSignature(context);
+        String newPackageName = DeviceInfo.getPackageName(context);
+        String newAppSecret = DeviceInfo.getAppSecret(context);
+        int newSdkVersion = CommonUtils.getSdkVersion(context);
+        synchronized (this) {
+            this.apiLevel = newApiLevel;
+            this.certFingerprint = newCertFingerprint;
+            this.signature = newSignature;
+            this.packageName = newPackageName;
+            this.appSecret = newAppSecret;
+            this.sdkVersion = newSdkVersion;
+        }
     }
 }
